The parking space edit is only checked on the screen that made it. Nothing shows that a saved mobile number is there when the space is opened afresh, or that a number typed but never saved is gone. Both cases should be covered, since staff rely on these contacts.

parkInfoIsEditedAndShownAgain opens space 303, waits for the row's contactMobile to become 13600000003, and then waits for the same screen to show that number without the 保存 label. That last wait reads the activity in which the number was typed. A screen that merely redraws its own typed value satisfies it, even if a fresh load of the details would show something else. The opposite case, a number typed and then left unsaved, is not touched by this test at all.

I want both outcomes judged from a second activity for the same space, because that one has no typed text to fall back on and probably has to ask the server for the details. Recreating the existing activity is the other candidate, but it can restore view state and so blur exactly the distinction I am after. Since the details screen is now opened four times with the same extras, a small helper taking the park id keeps the fragment tag and the parkType of 0 in one place; the first opening still sends the same three extras as today.

Take 13600000003 typed into the mobile field. When it is saved, the present lines stop once the editing screen shows it; the new ones also require a reopened screen to show it. When it is not saved, the present lines say nothing, while the new test expects the reopened screen to show 13800000002 and not 13600000003. The server is started per test, so a number saved in one test should not leak into the other.

Order matters in the unsaved case. The reopened screen loads after it is built, so I wait for the old number first and only then check that the typed one is absent; checked earlier, the absence would hold trivially on an empty screen. The mobile field also appears only in the edit form, so the new test waits for it before typing. No import is needed, and every existing check stays in place.

@@ -65,11 +65,15 @@
         return Robolectric.buildActivity(HouseInfoDetailActivity.class, intent).setup().get();
     }
 
+    private static HouseInfoDetailActivity openSpace(int parkId) {
+        return open(new Intent().putExtra("fragment_from_tag", "ParkDetailFragment")
+                .putExtra("parkId", parkId).putExtra("parkType", 0));
+    }
+
     @Test
     public void parkInfoIsEditedAndShownAgain() {
         // parkId 303 is the id that the edit check later looks up in park_spaces.
-        HouseInfoDetailActivity screen = open(new Intent().putExtra("fragment_from_tag", "ParkDetailFragment")
-                .putExtra("parkId", 303).putExtra("parkType", 0));
+        HouseInfoDetailActivity screen = openSpace(303);
         waitFor(() -> text(screen).contains("李四"));
         assertTrue(text(screen).contains("B区-001"));
         Screens.tap(screen.findViewById(R.id.tv_edit_park));
@@ -87,6 +91,22 @@
         // The save label going away shows the screen has left edit mode and redrawn with the new
         // number.
         waitFor(() -> text(screen).contains("13600000003") && !text(screen).contains("保存"));
+        // A second screen has no typed text of its own, so it must load the saved number.
+        HouseInfoDetailActivity reopened = openSpace(303);
+        waitFor(() -> text(reopened).contains("13600000003"));
+    }
+
+    @Test
+    public void mobileTypedButNotSavedIsGoneWhenTheSpaceIsReopened() {
+        HouseInfoDetailActivity screen = openSpace(303);
+        waitFor(() -> text(screen).contains("B区-001"));
+        Screens.tap(screen.findViewById(R.id.tv_edit_park));
+        waitFor(() -> screen.findViewById(R.id.et_contact_mobile) != null);
+        ((EditText) screen.findViewById(R.id.et_contact_mobile)).setText("13600000003");
+        // The old number is awaited first, so the absence is checked on a loaded screen.
+        HouseInfoDetailActivity reopened = openSpace(303);
+        waitFor(() -> text(reopened).contains("13800000002"));
+        assertTrue(!text(reopened).contains("13600000003"));
     }
 
     @Test
